Outline markdown often puts its markers in bold or uses other list bullets, for example "- **Notes:** Intro" or "* Type: content". Today only the plain form with an optional "-" is recognised, so bold notes are lost and an unrecognised type line can end up in a section's content. A heading such as "## **3. Intro**" keeps its asterisks in the title and loses its page number.

Please accept "-", "*" and "+" bullets and "**" bold around both markers, and read headings without their "**" bold marks. Bold inside the notes text should stay as written, and plain outlines must parse as they do now.

The two marker regexes, notesPattern and typePattern, accept an optional "-", optional whitespace, and then the bare word with its colon. Nothing else may stand before the word. Bold is an ordinary way to write a label in markdown, and "*" and "+" are ordinary list bullets, so the parser rejects input that a reader would consider equivalent. parseSections receives whole markdown documents decoded from UTF-8, so it has to cope with the formatting that the author of the document chose.

The failure is silent. For "- **Notes:** Intro", notesPattern.find returns null because "**" stands where the word is expected. The marker therefore never starts the section's content, and "Intro" is lost unless an earlier marker is still collecting. The opposite happens with "* Type: content" after a recognised "Notes:" line. typePattern does not match it, so it does not end the content, and the line is taken as one more note. With the wider patterns, the first line yields "Intro" in group 1 and the second ends the notes.

Headings have a related problem. fromHeading only collapses whitespace before it looks for a number, and numberedPattern is anchored at a digit. For "**3. Intro**" the first character is an asterisk, so there is no match. The title stays "**3. Intro**" and the page probably comes from fallbackPage. If the bold marks go first, normalized is "3. Intro", which the existing comment already describes as page 3 with the title "Intro". The forms "**3.** Intro" and "3. **Intro**" reduce to the same text, so all three agree.

I could strip bold from every line before any matching, which would leave the marker regexes almost alone. That would also remove emphasis from the notes themselves, and "Notes: use **caution**" would change its content although nobody asks for that. So I treat the two cases differently: the marker patterns tolerate bold around the marker word only, while headings lose it everywhere, because a title is a short label. The two markers must accept the same variations, so one helper, markerPattern, builds both regexes from the word. Otherwise the bullet and bold rules would have to be kept in step by hand.

The plain form has to keep its exact meaning. A "-" may still touch the word, as in "-Notes:", because the present pattern allows that. For "*" and "+" I require whitespace after the bullet, so that "*Notes:* Intro" is not misread as a bullet followed by a marker with a stray asterisk in its value. Italic markers therefore remain unrecognised. The colon may sit inside or outside the bold pair, which covers "**Notes:**" and "**Notes**:". The helper uses only non-capturing groups apart from the value, so groupValues[1] remains correct where the note is added. Case is still ignored for both markers.

I leave "__" out on purpose. It is also bold in markdown, but a heading about "__init__" would lose characters that belong to the name. For "**", the pattern requires non-whitespace directly inside both ends of the pair, so "2 ** 3 ** 4" stays as it is. The lazy quantifier keeps two bold words in one heading as two pairs: "**A** and **B**" becomes "A and B". A line that is bold as a whole, such as "**Notes: Intro**", still does not count as a marker, because there the bold covers the text and not just the label.

Some results do change for existing input. Titles that contain "**" pairs lose them, and lines with the newly accepted markers now start or end notes. A bold placeholder title probably also becomes recognisable to the later filtering, but that depends on how placeholders are compared and still has to be checked. The file comment should state the accepted forms, since it currently describes the markers only in their plain spelling.

Tests should pin "- **Notes:** Intro", "**Notes**: Intro" and "+ Notes: Intro" to the content "Intro", and show that "* Type: content" after notes leaves the content unchanged. For headings, "## **3. Intro**" should give page 3 and the title "Intro", while "## 2 ** 3 ** 4" keeps its asterisks. One more case should check that "Notes: use **caution**" keeps its emphasis, and a plain outline with "- Notes:" and "- Type:" should guard the present behaviour.

@@ -3,6 +3,9 @@
  * marker, plus the lines that follow it, becomes that section's content until a "Type:" line or
  * the next heading. The built sections go through fillSections, and then any section whose title
  * and content are both blank or placeholders is removed.
+ *
+ * Either marker may be a "-", "*" or "+" list item, and its word may be bold, as in
+ * "- **Notes:** Intro". "**" bold marks are removed from headings but kept in the content.
  */
 package app.chat.outline
 
@@ -40,8 +43,9 @@
                 collectingNotes = false
                 return@forEach
             }
-            // "- Notes: Intro" adds "Intro". A bare "Notes:" adds nothing but still starts
-            // collecting the lines that follow.
+            // "- Notes: Intro" adds "Intro", and so do "* Notes: Intro" and "- **Notes:** Intro".
+            // A bare "Notes:" adds nothing but still starts collecting the lines that follow.
+            // Bold marks inside the note text itself are kept.
             val notesMatch = notesPattern.find(line)
             if (notesMatch != null) {
                 activeSection.addNote(notesMatch.groupValues[1])
@@ -82,7 +86,9 @@
                 rawHeading: String,
                 fallbackPage: Int,
             ): MutableSection {
-                val normalized = collapseWhitespace(rawHeading)
+                // Bold marks go first, because numberedPattern needs the digits at the very start.
+                // "**3. Intro**", "**3.** Intro" and "3. **Intro**" are all read as "3. Intro".
+                val normalized = collapseWhitespace(removeBold(rawHeading))
                 // "3. Intro", "3) Intro" and "3 Intro" all give page 3 and title "Intro". "3." has
                 // an empty remainder, so the title falls back to "3.". A number that overflows
                 // Int, or a 0, falls back to fallbackPage.
@@ -107,7 +113,28 @@
 
         val headingPattern = Regex("^##\\s+(.+)$")
         private val numberedPattern = Regex("^(\\d+)(?:[.)]|\\s+)\\s*(.*)$")
-        private val notesPattern = Regex("^-?\\s*Notes:\\s*(.*)$", RegexOption.IGNORE_CASE)
-        private val typePattern = Regex("^-?\\s*Type:\\s*.*$", RegexOption.IGNORE_CASE)
+        private val notesPattern = markerPattern("Notes")
+        private val typePattern = markerPattern("Type")
+
+        // The text must touch both "**" marks, so "2 ** 3 ** 4" is not bold. "__" is not handled,
+        // because it would damage names such as "__init__".
+        private val boldPattern = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+
+        // Builds the pattern for a "Name:" line. Group 1 is the text after the marker.
+        private fun markerPattern(name: String): Regex {
+            // "-" may touch the marker, but "*" and "+" need whitespace after them. Otherwise the
+            // italic "*Notes:*" would pass for a list item.
+            val bullet = "(?:-|[*+]\\s)?\\s*"
+            val plainMarker = "$name:"
+            // The colon may be inside or outside the bold marks.
+            val boldMarker = "\\*\\*$name(?::\\*\\*|\\*\\*:)"
+            return Regex(
+                "^$bullet(?:$plainMarker|$boldMarker)\\s*(.*)$",
+                RegexOption.IGNORE_CASE,
+            )
+        }
+
+        private fun removeBold(text: String): String =
+            boldPattern.replace(text) { match -> match.groupValues[1] }
     }
 }
